Every endpoint in the user API class repeats the same plumbing: it builds the endpoint address by hand, wraps the parameters into a request body, switches on the alternative prefix, queues the request and returns its handle. Eight near-identical copies mean that adding an endpoint means copying four or five lines, and forgetting the prefix or the debug flag on a new one would go unnoticed. A change to how these requests are sent would also have to be made eight times. The request-sending path should live in one place and each endpoint should only state what differs: its action and its parameters. Callers must see no difference in what is sent or received.

Each public method of this controller follows the same steps. First it resolves an address. Five of them, fetchUserStatus, bindAlipayAccount, updateUserInfo, fetchAccountInfo and reportBidResult, call NetworkUtils2.getServiceUrl with an action string, getRequestPath() and DebugFlags.isDebug(). The other three, syncUserState, submitCount and fetchProfile, call NetworkUtils2.getUrl with a host, an action, getServiceId() and the debug flag. Then each one fetches the common parameters with NetworkUtils2.getParamJson(context) and puts in its own fields, if it has any. After that, every method ends with the same four lines: build a ServerJsonRequest from the address and NetworkUtils2.buildRequestBody(param, DebugFlags.isDebug()), call setUseAltPrefix(true), add the request to requestQueue, and return RequestHandle.of(request).

Only the action string and the parameters actually carry meaning. The rest is the same ritual copied eight times. That is the weakness I want to remove. Nothing in the class enforces that an endpoint sets the alternative prefix or passes the debug flag into the body builder, so each copy carries its own chance to drift. Folding the ritual into the class makes the endpoint methods short enough that their differences stand out.

I plan three private helpers. serviceUrl(action) wraps the getServiceUrl call with getRequestPath() and the debug flag. hostUrl(baseUrl, action) wraps the getUrl call with getServiceId() and the debug flag. enqueue(url, param, listener, errorListener) builds the ServerJsonRequest with the encoded body, sets the alternative prefix, adds it to requestQueue and returns RequestHandle.of(request). Every public method keeps its signature and its own parameter puts, and its tail becomes a single return enqueue(...). I keep the helpers private because the class is a singleton whose public surface is the endpoint list. Exposing the plumbing to subclasses is a separate decision this refactor does not need.

I considered a single helper that takes the action and builds the address itself. The two kinds of address take different arguments, though. The host-based ones need the host passed in, and syncUserState needs that same host afterwards to copy into the response. A single helper would either hide the host from syncUserState or need a flag to pick the address style. Two small address helpers plus one enqueue helper keep each method honest about which style it uses, and syncUserState can still hold on to baseUrl.

Evaluation order matters more than it looks, because getParamJson(context) and the DebugFlags.isDebug() calls may read state. In every method today the address is computed first, then the parameter object, then the body during request construction. The new methods keep that order: the address helper runs first, then getParamJson and the puts, and the body is encoded inside enqueue just before the request is built. In fetchProfile the host is still resolved inline as the first argument, as it is now. In syncUserState and submitCount the host is still read into baseUrl before anything else.

syncUserState is the one method with a custom listener. Today it wraps the caller's listener in a lambda that puts baseUrl into the response under a decoded key, swallows a JSONException, and forwards the response. That lambda moves unchanged into the enqueue call as the listener argument. Because enqueue's parameter is typed Response.Listener<JSONObject>, the lambda target-types the same way it does against the ServerJsonRequest constructor. It still captures the final listener and the effectively final baseUrl. The comment in the catch block stays true. I also keep the url local final, as it is today.

Checked exceptions need care. Every public method declares throws Exception, and I cannot be sure which of getServiceUrl, getUrl or buildRequestBody declare checked exceptions. So I let all three helpers declare throws Exception. Any exception that escapes today then escapes from the same public method, with the same type, and no helper wraps or swallows anything.

The encoded action and field strings remain exactly as they stand, as StringDecoder.decode calls written in place at each call site. I do not move them into constants or a table. Each endpoint passes its own decode expression to serviceUrl or hostUrl, and the puts are untouched, so which key and which value go where is unchanged for every method.

For an example, take submitCount(3, listener, errorListener). Today it reads the host into baseUrl and builds the address from baseUrl, the decoded action, getServiceId() and isDebug(). It then takes the common parameters, puts 3 under its decoded key, and queues one ServerJsonRequest with the alternative prefix on, returning its handle. Afterwards it reads the host the same way and builds the same address through hostUrl, fills the same parameter object with 3 under the same key, and enqueue queues one request with the same body and the prefix on. The returned handle wraps that request just as before.

A second example is reportBidResult with a BidResult whose status is some value s. Today the address comes from getServiceUrl with the decoded action and getRequestPath(). The parameters are the common ones plus s under one decoded key, and the request carries the alternative prefix. Afterwards serviceUrl produces the same address from the same three inputs, the same single put happens, and enqueue sends the same request. updateUserInfo, which sends seven BidResult fields, keeps all seven puts in their current order, so the JSON it builds is identical too.

Callers see nothing change. AccountService calls updateUserInfo with two lambdas, and UserAuthManager calls syncUserState and fetchUserStatus with lambdas. All three signatures stay the same, and each still returns a RequestHandle around the queued request. The base-class hooks getBaseUrl and getRequestPath stay protected with their current bodies, so anything that probably overrides or reads them keeps working. getRequestPath is now reached through serviceUrl instead of being named directly in five places.

There are edge cases in the host path. If getHost returns an empty or debug host, the behaviour is whatever getUrl does with it today, because hostUrl forwards the value untouched. If the bid count is zero or the account id is empty, syncUserState still skips those puts, since that logic stays where it is. If getParamJson or a put throws, nothing is queued, just as now, because enqueue is only reached after the parameter object is complete.

A test should use a fake request queue, or a subclass that intercepts the queue. For each of the eight endpoints it should check that exactly one request is added, that it has the alternative prefix on, that its address matches what getServiceUrl or getUrl would produce from the same inputs, and that the returned handle wraps that same request. For syncUserState it should also deliver a response object and check that the caller's listener gets it with the host copied in. A second case should make the put fail and check that the listener still fires.

The refactor does not touch any key, any address format, the prefix setting or the debug handling. The server contract and the stored sync state read through ConfigManager are exactly what they are today. What changes is that the next endpoint someone adds is one address line, its puts and a return through enqueue. Skipping the alternative prefix or the debug flag would then take a deliberate departure from the helper rather than a slip while copying.

@@ -42,9 +42,34 @@
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Builds the address of an endpoint that lives under this controller's request path.
+     */
+    private String serviceUrl(String action) throws Exception {
+        return NetworkUtils2.getServiceUrl(action, getRequestPath(), DebugFlags.isDebug());
+    }
+
+    /**
+     * Builds the address of an endpoint that is reached through the given host and the service id.
+     */
+    private String hostUrl(String baseUrl, String action) throws Exception {
+        return NetworkUtils2.getUrl(baseUrl, action, getServiceId(), DebugFlags.isDebug());
+    }
+
+    /**
+     * Wraps the parameters into a request body, queues the request with the alternative prefix
+     * that every endpoint of this controller uses and hands back its handle.
+     */
+    private RequestHandle enqueue(String url, JSONObject param, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        ServerJsonRequest request = new ServerJsonRequest(url, NetworkUtils2.buildRequestBody(param, DebugFlags.isDebug()), listener, errorListener);
+        request.setUseAltPrefix(true);
+        requestQueue.add(request);
+        return RequestHandle.of(request);
+    }
+
     public RequestHandle syncUserState(final Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String baseUrl = NetworkUtils2.getHost(DebugFlags.isDebug());
-        final String url = NetworkUtils2.getUrl(baseUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceId(), DebugFlags.isDebug());
+        final String url = hostUrl(baseUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject param = NetworkUtils2.getParamJson(context);
         int bidCount = ConfigManager.getInstance().getBidCount();
         if (bidCount > 0) {
@@ -55,7 +80,7 @@
             param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), accountId);
         }
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ConfigManager.getInstance().getSyncState());
-        ServerJsonRequest request = new ServerJsonRequest(url, NetworkUtils2.buildRequestBody(param, DebugFlags.isDebug()), response -> {
+        return enqueue(url, param, response -> {
             try {
                 response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), baseUrl);
             } catch (JSONException e) {
@@ -63,54 +88,39 @@
             }
             listener.onResponse(response);
         }, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
     }
 
     public RequestHandle fetchUserStatus(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String uri = NetworkUtils2.getServiceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestPath(), DebugFlags.isDebug());
+        String uri = serviceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject param = NetworkUtils2.getParamJson(context);
-        ServerJsonRequest request = new ServerJsonRequest(uri, NetworkUtils2.buildRequestBody(param, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(uri, param, listener, errorListener);
     }
 
     public RequestHandle submitCount(int focusCount, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String baseUrl = NetworkUtils2.getHost(DebugFlags.isDebug());
-        String url = NetworkUtils2.getUrl(baseUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceId(), DebugFlags.isDebug());
+        String url = hostUrl(baseUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject param = NetworkUtils2.getParamJson(context);
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), focusCount);
-        ServerJsonRequest request = new ServerJsonRequest(url, NetworkUtils2.buildRequestBody(param, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, param, listener, errorListener);
     }
 
 
     public RequestHandle bindAlipayAccount(AlipayAuthBean alipayAccount, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String uri = NetworkUtils2.getServiceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestPath(), DebugFlags.isDebug());
+        String uri = serviceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject param = NetworkUtils2.getParamJson(context);
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayAccount.aliOpenId);
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayAccount.aliUserId);
-        ServerJsonRequest request = new ServerJsonRequest(uri, NetworkUtils2.buildRequestBody(param, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(uri, param, listener, errorListener);
     }
 
     public RequestHandle fetchProfile(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String url = NetworkUtils2.getUrl(NetworkUtils2.getHost(DebugFlags.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}), getServiceId(), DebugFlags.isDebug());
+        String url = hostUrl(NetworkUtils2.getHost(DebugFlags.isDebug()), StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject param = NetworkUtils2.getParamJson(context);
-        ServerJsonRequest request = new ServerJsonRequest(url, NetworkUtils2.buildRequestBody(param, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(url, param, listener, errorListener);
     }
 
     public RequestHandle updateUserInfo(BidResult bidResult, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String uri = NetworkUtils2.getServiceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestPath(), DebugFlags.isDebug());
+        String uri = serviceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject param = NetworkUtils2.getParamJson(context);
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidResult.price);
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidResult.bidId);
@@ -119,28 +129,19 @@
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidResult.token);
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidResult.source);
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidResult.extra);
-        ServerJsonRequest request = new ServerJsonRequest(uri, NetworkUtils2.buildRequestBody(param, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(uri, param, listener, errorListener);
     }
 
     public RequestHandle fetchAccountInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String uri = NetworkUtils2.getServiceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestPath(), DebugFlags.isDebug());
+        String uri = serviceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject param = NetworkUtils2.getParamJson(context);
-        ServerJsonRequest request = new ServerJsonRequest(uri, NetworkUtils2.buildRequestBody(param, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(uri, param, listener, errorListener);
     }
 
     public RequestHandle reportBidResult(BidResult bidResult, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
-        String uri = NetworkUtils2.getServiceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestPath(), DebugFlags.isDebug());
+        String uri = serviceUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject param = NetworkUtils2.getParamJson(context);
         param.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidResult.status);
-        ServerJsonRequest request = new ServerJsonRequest(uri, NetworkUtils2.buildRequestBody(param, DebugFlags.isDebug()), listener, errorListener);
-        request.setUseAltPrefix(true);
-        requestQueue.add(request);
-        return RequestHandle.of(request);
+        return enqueue(uri, param, listener, errorListener);
     }
 }
